A viewer story model keeps hold of the very slide list its creator passed in. If that list is later cleared, refilled or appended to, the finished story silently changes with it: its slides, its equality, its hash code and its printed text all move. A value object should describe the story as it was when it was built. Make each story keep the slides it was given at construction, whatever happens to the caller's list afterwards. Existing callers and readers of the slides must keep working unchanged, and the comments should describe the new behaviour.

The constructor of StoriesViewerStoryUiModel assigns its slides argument straight to the public slides field. The field is final, but that only fixes the reference; the ArrayList behind it is still the caller's object. The field comment even admits the consequence: later changes by the caller show up in equals, hashCode and toString. For a class whose whole job is to be a value, that is a defect and not a feature to document, because advertIndex, slotId and the marking reference are pinned at construction while the slides are not.

The hash example in hashCode makes it easy to see. With advertIndex 2, a null slotId, an empty list and a null marking, the steps give 2, 62, 1923 and 59613. Suppose the caller then adds one slide model whose own hash is 7. The list hash becomes 38, so the steps turn into 2, 62, 1960 and 60760. The same model object has moved from 59613 to 60760 without anyone touching it. If it was a key in a HashMap, a lookup would now probably miss it. With the list copied at construction, the model stays at 59613 after the same add.

Reusing a working list is the other case that goes wrong. A caller fills a list with slide A, builds story 0, clears the list, adds slide B and builds story 1. Today both stories point to one list, so both report only B, and story 0 has lost its real content. Comparison suffers too: a story held from before a change and a new one built on the same list, with the other three fields equal, compare as equal, because the old one has changed along with it. With separate copies story 0 keeps A, story 1 has B, and an old story can differ from a new one.

The cure belongs in the constructor: store a new ArrayList built from the argument. That is the single point where the outside list enters the object, so every creator is covered at once. Asking each caller to copy first would leave the weakness in place for the next caller who forgets. Copying inside equals or hashCode would not help at all, since the contents would already have changed by then.

I considered an unmodifiable list, which would also stop readers from altering the slides through the field. The field is declared as ArrayList<StoriesOverlaySlideUiModel>, though, and the overlay UI assigns story.slides to a local of exactly that type. A wrapper from Collections is not an ArrayList, so the field type would have to change and that reader would stop compiling. I keep the type and say in the field comment that readers must leave the list alone. That leaves a smaller gap open, but an honest one.

The copy is shallow. It holds the same slide model objects in the same order, so ArrayList.equals and the list hash give the same answers as before for a list nobody changes afterwards. If a slide model could itself change, that would still show through; these are probably plain values like this one, and copying them would go beyond what the story model should know about. The marking reference is likewise kept as it is.

The constructor parameter is a raw ArrayList today, and I leave it so. The view model creates stories with the four arguments in this order, and tightening the parameter type could affect how that call is checked, for no gain here. The unchecked conversion already happens in the present assignment, so the copy brings no new kind of looseness. One difference is worth stating: a null list is now rejected by the copy with a NullPointerException at construction, where today it is stored and hashCode fails on it later. The parameter is marked NotNull, so no rightful caller should notice.

The one thing I still want to check is whether any creator builds the story first and fills its list afterwards, relying on the shared reference. That would probably be an accident, but such a caller would now end up with an empty story. The extra cost is one short list copy per story, which is small next to drawing the slides.

A test should build a story from a one-slide list, record its hash code and text, then clear the source list and add another slide, and expect the story's slides, hash code and text to be unchanged. It should also check that two stories built in turn from one reused list keep their own slides, and that stories built from separate but equal lists are still equal. The comments that describe the stored list and the comparisons need to follow, since the present field comment would become false.

@@ -1,7 +1,8 @@
 /*
- * Value object for one story in the viewer: an advert index, an optional slot id, the list of its
- * slide models and an optional marking model, with equality, hashing and toString over all four
- * fields.
+ * Value object for one story in the viewer: an advert index, an optional slot id, its own copy of
+ * the list of slide models and an optional marking model, with equality, hashing and toString over
+ * all four fields. The set of slides and their order are fixed when the story is built, whatever
+ * the creator does with its list afterwards.
  */
 package ru.x5.media.stories.internal.ui.overlay;
 
@@ -18,18 +19,25 @@
     @Nullable
     public final String slotId;
     /**
-     * The list passed to the constructor is stored as is, so later changes to it by the caller
-     * show up in equals, hashCode and toString.
+     * A copy of the list passed to the constructor, so later changes to that list by the caller
+     * do not show up here or in equals, hashCode and toString. The slide models themselves are
+     * shared with the caller's list, not copied.
+     * Readers must not modify this list: it is the one that equals, hashCode and toString use.
      */
     @NotNull
     public final ArrayList<StoriesOverlaySlideUiModel> slides;
     @Nullable
     public final StoriesOverlayMarkingUiModel marking;
 
+    /**
+     * Takes the slides as they are at the time of the call. The caller keeps its own list and may
+     * clear, refill or reuse it for the next story without affecting this one.
+     */
     public StoriesViewerStoryUiModel(final int advertIndex, @Nullable final String slotId, @NotNull final ArrayList slides, @Nullable final StoriesOverlayMarkingUiModel marking) {
         this.advertIndex = advertIndex;
         this.slotId = slotId;
-        this.slides = slides;
+        // Storing the caller's list itself would let a finished story change along with it.
+        this.slides = new ArrayList<>(slides);
         this.marking = marking;
     }
 
@@ -42,7 +50,8 @@
         final StoriesViewerStoryUiModel m = (StoriesViewerStoryUiModel) other;
         // Fields are checked in the order advertIndex, slotId, slides, marking; slides compare
         // through ArrayList.equals, so two stories match only when their slides are equal element
-        // by element in the same order.
+        // by element in the same order. Each story compares its own copy, so stories built in turn
+        // from one reused list are told apart by the slides each was given.
         if (this.advertIndex != m.advertIndex) {
             return false;
         } else if (!Intrinsics.areEqual(this.slotId, m.slotId)) return false;
@@ -54,7 +63,8 @@
     public final int hashCode() {
         // Standard 31-multiplier hash in field order, with nulls counted as 0; for advertIndex 2,
         // null slotId, an empty slides list (hash 1) and null marking the steps give 2, 62, 1923
-        // and then 59613.
+        // and then 59613. That result stays 59613 if the caller later adds slides to the list it
+        // passed in, because the hash is taken over the story's own copy.
         int result = Integer.hashCode(this.advertIndex);
         result = 31 * result + (this.slotId == null ? 0 : this.slotId.hashCode());
         result = 31 * result + this.slides.hashCode();
